While a color import is running, the feedback gives clients little to work with. The reported duration is a meaningless negative number until the run finishes. Nothing says how far along the import is, how long the remaining books may take, or whether it is still moving.

During a run, the duration should be the time elapsed so far. The feedback should also carry a completion percentage, an estimate of the time left that follows the recent pace, with a clear "unknown" value, and the time of the last progress. Existing feedback entries keep their names, and finished runs report the same duration as today.

The starting point is how the duration is computed. `getImportDurationTime` returns `_importFinishedTime - _importStartedTime`, and starting an import sets the finish time to 0. The comment beside that assignment already admits the consequence: the duration is negative for the whole run. `LastImportDuration` in the feedback comes straight from this method, so anyone polling during an import receives minus the start timestamp, which is useless for display.

The second gap is interpretation. The feedback carries raw counters, and a client can divide processed books by total books itself, but it has no timing to go with them. It cannot tell a slow import from one that is stuck, because nothing records when a counter last moved. This class sees every count, so it is the natural place to keep that information.

For the duration, I measure against the clock while the state is `COLOR_IMPORT_IN_PROGRESS` and keep the present subtraction for every other state. Take a run started at 1000 and polled at 61000: today the result is 0 - 1000 = -1000, and with the new lines it is 60000. Once that run finishes at 91000, both versions give 90000. Before any import, both timestamps are 0 and the answer stays 0.

An alternative would be to write a provisional value into `_importFinishedTime` while the import runs. I reject it because `LastImportFinished` reports that field, and clients may well treat 0 there as "not finished yet". The bean also stores the finish time in its connection properties. Keeping the field at 0 during a run and adjusting only the derived value is the safer route.

The percentage is processed books over total books, in integer arithmetic widened to `long`. With 40 books and 10 processed it is 25. Two boundaries need care. The processed counter also covers removed books according to its own comment, so it could pass the total, and the result therefore needs an upper limit. And a total of 0 must not be divided by, so it gives 0, except for a completed run, which reports 100 even when there was nothing to import.

I also hold the percentage at 99 while the import is still running. Work such as removing obsolete books probably follows the last processed book, and a client that shows 100 next to an in-progress state looks broken. An aborted or failed run keeps the share it actually reached, which is more informative than forcing it to either end.

The estimate is the part where the obvious solution is wrong. Elapsed time divided by processed books, times books left, assumes that all books cost the same. They do not: a skipped book is left untouched, while an added one has its inks imported. Suppose there are 300 books, 200 are skipped within 2000 ms, and the next 20 take 3000 ms each. The average over all 220 books predicts about 22500 ms for the remaining 80, although at the current pace they need 240000 ms.

So I keep the finish times of the most recent books in a small ring and measure only over those. With a window of 20, the example above has the last skipped book as its oldest mark, a span of 60000 ms over 20 books, and 80 books left, which gives 240000. The ring is a fixed array of 21 entries, because measuring 20 books takes 21 points in time. No list grows with the size of the import.

The first mark is set when the total number of books arrives, not when the import starts. Connecting and fetching the list of books happens probably before that point, and counting it as book time would inflate the early estimates. If the total arrives at 11000 and ten of 40 books are done by 61000, the measured span is 50000 ms, and the 30 books left come out at 150000 ms. Setting the total again simply restarts the measurement.

The span ends at the moment of the question, not at the last finished book. That means a book that takes unusually long pushes the estimate up while it is still being processed, instead of leaving a stale optimistic number on screen. The price is a slight overestimate in the middle of a book, which I accept for something labelled an estimate.

There are moments when no honest estimate exists: the total is not known yet, or no book has finished since it became known. I return -1 there, because 0 would read as "nearly done". If no books are left, as after `setAllBooksSkipped`, the answer is 0, and that check has to come before the one for missing measurements, since that method moves the counter without finishing any single book. Outside a running import the estimate is 0 as well.

For the last progress time, every counter method records the current time, the ink counters included. Books alone would not be enough, since one large book can keep the import busy with inks for a while and would look like a stall. Starting an import sets the value to the start time, so a run that never gets anywhere is recognisable too. I do not add a stalled flag, because how long is too long is for the client to decide.

Locking has to change along with this. The counter methods are not synchronized today, while `getFeedbackInJSON` is. The ring and its counter have to be updated together, and a poll arriving between the two steps would read a wrong oldest mark. Making the counter methods synchronized closes that, and it also means that the feedback sees current counts. The lock is held only for an increment and a clock read, and callers need no change.

The existing keys keep their names, and `PercentComplete`, `EstimatedRemaining` and `LastProgress` join them. The bean saves this same JSON as the last import info, so the saved text gains three entries, and text saved earlier will lack them; whether any reader objects to that still has to be checked. Tests should pin down a non-negative duration during a run, the -1 before the first finished book, 0 left after all books are skipped, 99 with all books processed but the run unfinished, and 100 after completion. A run of more than 21 processed books should cover the wrap of the ring.

@@ -18,6 +18,18 @@
 	 */
 	private static final ColorImportSingleton instance = new ColorImportSingleton();
 	private static final String	PANTONELIVE_OK = "OK";
+	
+	/**
+	 * Number of recently processed books that the estimate of the remaining time is based on.
+	 * Skipped books take far less time than imported ones, so an average over the whole run
+	 * would be misleading.
+	 */
+	private static final int PROGRESS_WINDOW_BOOKS = 20;
+	
+	/**
+	 * Sent as EstimatedRemaining in the feedback JSON as long as no estimate can be made.
+	 */
+	private static final long REMAINING_TIME_UNKNOWN = -1;
 	
 	/*
 	COLOR_IMPORT_NOT_STARTED,   module is loaded but import was not triggered yet
@@ -59,6 +71,16 @@
 	private long _importStartedTime = 0;
 	private long _importFinishedTime = 0;
 	
+	// last time any of the counters was changed by the import
+	private long _lastProgressTime = 0;
+	
+	// Ring buffer with the moments at which the latest books were processed. Measuring n books
+	// takes n + 1 moments, the first one is the moment at which the number of books became known.
+	private final long[] _bookMarks = new long[PROGRESS_WINDOW_BOOKS + 1];
+	
+	// number of marks set during this run, including those already overwritten in the ring buffer
+	private int _nrBookMarks = 0;
+	
 	
 	// current state of color import operation 
 	private byte _actColorImportState = IMPORT_STATUS.COLOR_IMPORT_NOT_STARTED;
@@ -88,71 +110,83 @@
 	/**
 	 * Receives the total number of books.
 	 */
-	public void setNrInkBooksTotal(int nrInkBooksTotal) {
+	public synchronized void setNrInkBooksTotal(int nrInkBooksTotal) {
 		_nrInkBooksTotal = nrInkBooksTotal;
+		noteProgress();
+		// The pace is measured from here, so that the preparation of the import does not count
+		// as time spent on books.
+		_nrBookMarks = 0;
+		addBookMark();
 	}
 	
 
 	/**
 	 * Increments the number of inks added to library
 	 */
-	public void incrementInkAdded() {
+	public synchronized void incrementInkAdded() {
 		_nrInksAdded++;
+		noteProgress();
 	}
 
 	/**
 	 * Increments/Sets the number of inks left untouched.
  	 */
-	public void incrementInkSkipped() {
+	public synchronized void incrementInkSkipped() {
 		_nrInksSkipped++;
+		noteProgress();
 	}
 	
 	/**
 	 * Increments/Sets the number of inks left untouched.
 	 */
-	public void incrementInkSkipped(int nr) {
+	public synchronized void incrementInkSkipped(int nr) {
 		_nrInksSkipped += nr;
+		noteProgress();
 	}
 
 	/**
 	 * Increments the number of inks updated.
 	 */
-	public void incrementInkUpdated() {
+	public synchronized void incrementInkUpdated() {
 		_nrInksUpdated++;
+		noteProgress();
 	}
 
 	/**
 	 * Increments the number of inks that failed to import
 	 */
-	public void incrementInkError() {
+	public synchronized void incrementInkError() {
 		_nrInksError++;
+		noteProgress();
 	}
 	
 
 	/**
 	 * Increments the number of inks removed from library
 	 */
-	public void incrementInkRemoved(int nr) {
+	public synchronized void incrementInkRemoved(int nr) {
 		_nrInksRemoved += nr;
+		noteProgress();
 	}
 
 
 	/**
 	 * Increments the number of ink books added to library.
 	 */
-	public void incrementInkBookAdded() {
+	public synchronized void incrementInkBookAdded() {
 		_nrInkBooksAdded++;
+		noteProgress();
 	}
 
 	
 	/**
 	 * Increments the number of ink books left untouched.
 	 */
-	public void incrementInkBookSkipped() {
+	public synchronized void incrementInkBookSkipped() {
 		_nrInkBooksSkipped++;
 		// A skipped book is also counted as processed here, so callers must not call
 		// incrementInkBookProcessed for the same book.
-		_nrInkBooksProcessed++;
+		countBookProcessed();
 	}
 	
 
@@ -160,7 +194,8 @@
 	 * This method should be invoked when all books are found to be skipped
 	 * which is more efficient than invoking the same method for each skipped book.
 	 */
-	public void setAllBooksSkipped() {
+	public synchronized void setAllBooksSkipped() {
+		noteProgress();
 		// Call only after setNrInkBooksTotal for the current run, because starting an import
 		// resets the total to 0.
 		_nrInkBooksSkipped 	   = _nrInkBooksTotal;
@@ -171,24 +206,53 @@
 	/**
 	 * Increments the number of ink books that failed to import.
 	 */
-	public void incrementInkBookError() {
+	public synchronized void incrementInkBookError() {
 		_nrInkBooksError++;
+		noteProgress();
 	}
 	
 
 	/**
 	 * Increments the number of ink books removed from library.
 	 */
-	public void incrementInkBookRemoved() {
+	public synchronized void incrementInkBookRemoved() {
 		_nrInkBooksRemoved++;
+		noteProgress();
 	}
 	
 
 	/**
 	 * Increments the number of ink books processed, regardless of SKIPPED, ADDED, ERROR or REMOVE.
 	 */
-	public void incrementInkBookProcessed() {
+	public synchronized void incrementInkBookProcessed() {
+		countBookProcessed();
+	}
+	
+	
+	/**
+	 * Counts one processed book and remembers when that happened.
+	 */
+	private void countBookProcessed() {
 		_nrInkBooksProcessed++;
+		noteProgress();
+		addBookMark();
+	}
+	
+	
+	/**
+	 * Remembers that the import has just moved on.
+	 */
+	private void noteProgress() {
+		_lastProgressTime = new Date().getTime();
+	}
+	
+	
+	/**
+	 * Adds the current time to the ring buffer, overwriting the oldest mark when it is full.
+	 */
+	private void addBookMark() {
+		_bookMarks[_nrBookMarks % _bookMarks.length] = new Date().getTime();
+		_nrBookMarks++;
 	}
 	
 
@@ -219,8 +283,9 @@
 		_importInProgress = true;
 		_connectionID = connectionID;
 		_importStartedTime = new Date().getTime();
-		// Stays 0 until the run finishes, so during a run the duration is negative, for example 0
-		// - 1000 = -1000.
+		_lastProgressTime = _importStartedTime;
+		// Stays 0 until the run finishes. During a run getImportDurationTime uses the current
+		// time instead.
 		_importFinishedTime = 0;
 		_isForceUpdate = force;
 	}
@@ -332,6 +397,7 @@
 		_nrInkBooksSkipped = 0;
 		_nrInkBooksError = 0;
 		_nrInkBooksRemoved = 0;
+		_nrBookMarks = 0;
 	}
 
 	
@@ -427,9 +493,80 @@
 	}
 	
 	
-	public long getImportDurationTime() {
+	/**
+	 * Returns the duration of the last import, or the time elapsed so far if it is still running.
+	 */
+	public synchronized long getImportDurationTime() {
+		if (isImportRunning()) {
+			// For example, started 1000 and asked at 2500 gives 1500 ms.
+			return Math.max(0, new Date().getTime() - _importStartedTime);
+		}
 		// For example, started 1000 and finished 4500 gives a duration of 3500 ms.
 		return _importFinishedTime - _importStartedTime;
+	}
+	
+	
+	/**
+	 * Returns the last time any of the counters was changed, or the start time if none was yet.
+	 */
+	public synchronized long getLastProgressTime() {
+		return _lastProgressTime;
+	}
+	
+	
+	/**
+	 * Returns the share of books processed, from 0 to 100. An aborted or failed import keeps the
+	 * share it has reached.
+	 */
+	public synchronized int getPercentComplete() {
+		if (_actColorImportState == IMPORT_STATUS.COLOR_IMPORT_COMPLETED) {
+			return 100;
+		}
+		if (_nrInkBooksTotal == 0) {
+			return 0;
+		}
+		// There can be work left after the last book, so a running import never shows 100.
+		int limit = isImportRunning() ? 99 : 100;
+		return (int) Math.min(limit, (100L * _nrInkBooksProcessed) / _nrInkBooksTotal);
+	}
+	
+	
+	/**
+	 * Estimates how many ms the remaining books will take at the pace of the latest books.
+	 * Returns 0 if no import is running and REMAINING_TIME_UNKNOWN if there is nothing to
+	 * base the estimate on yet.
+	 */
+	public synchronized long getEstimatedRemainingTime() {
+		if (!isImportRunning()) {
+			return 0;
+		}
+		if (_nrInkBooksTotal == 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		
+		long nrBooksLeft = Math.max(0, _nrInkBooksTotal - _nrInkBooksProcessed);
+		if (nrBooksLeft == 0) {
+			return 0;
+		}
+		
+		int nrMarks = Math.min(_nrBookMarks, _bookMarks.length);
+		int nrBooksMeasured = nrMarks - 1;
+		if (nrBooksMeasured < 1) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		
+		// Measured up to now and not up to the latest mark, so that a book that takes very long
+		// raises the estimate while it is still being processed.
+		long oldestMark = _bookMarks[(_nrBookMarks - nrMarks) % _bookMarks.length];
+		long measuredTime = Math.max(0, new Date().getTime() - oldestMark);
+		
+		// For example, 10 books in 50000 ms and 30 books left gives 150000 ms.
+		return (measuredTime * nrBooksLeft) / nrBooksMeasured;
+	}
+	
+	
+	private boolean isImportRunning() {
+		return _actColorImportState == IMPORT_STATUS.COLOR_IMPORT_IN_PROGRESS;
 	}
 	
 	
@@ -465,6 +602,10 @@
 		jsonObj.put("LastImportStarted"		, getImportStartedTime());
 		jsonObj.put("LastImportFinished"	, getImportFinishedTime());
 		jsonObj.put("LastImportDuration"	, getImportDurationTime());
+		jsonObj.put("LastProgress"			, getLastProgressTime());
+		jsonObj.put("PercentComplete"		, getPercentComplete());
+		// -1 means that the remaining time is not known yet.
+		jsonObj.put("EstimatedRemaining"	, getEstimatedRemainingTime());
 		jsonObj.put("PantoneLiveDetails"	, getPantoneLiveDetails());
 		// The warning appears only for a forced update that recorded a status other than 0 or 200.
 		jsonObj.put("ShowPantoneLiveWarning" , (_isForceUpdate && !isPantoneLiveConnectionOK()));
